The login tests mostly cover the happy paths of the binding and phone screens. The refusals and abandoned steps a user actually hits are unchecked: a wrong password on the QQ bind screen, a wrong code when binding a phone to a WeChat account, backing out of the code screen on phone login, a refused add-account attempt, and registering where an invite code is offered but optional. In each case we want proof that nothing is stored, nobody is signed in, the screen stays open, and a retry still works. Without that, a flow that half-binds an account or gets stuck after a cancel would go unnoticed.

Today the suite proves that each screen can reach its success state. The refusals it does check are few and stop at the toast. The account login checks an empty name and a wrong password. The QQ bind screen checks an unknown name. The WeChat bind checks a phone that is already taken with a correct code. Phone login checks a wrong code. None of the bind flows is asked whether a refusal leaves the account untouched, and the phone flows are never asked what happens when the code screen comes back without a code at all.

That last case is the one I worry about most. In `enterCode` the code screen is always built, filled and submitted, so its result is whatever a submitted code produces. A user who presses back on the code screen produces a different result: `RESULT_CANCELED` with no data intent. The phone login test shows the screen guards against a doubled `getCode`, and its comment says a second tap before the answer asks no second code. That guard is probably a flag that the answer clears. If a cancelled result never clears it, the login button stays dead after a back-out and the user is stuck, and no current test would notice.

The test I want taps login on the phone screen, takes the code-screen request, and feeds back `RESULT_CANCELED` with a null intent. It then checks that neither the phone screen nor the login screen finishes and that `signedIn()` is still 0. After that it taps login again and uses `enterCode` with the right code, which must sign in user 1 and close both screens. If the screen misreads the null data or keeps its guard set, the second `enterCode` waits for a code screen that never comes, and the test fails there.

Feeding a cancel back needs the same wait that `enterCode` already has: wait until the newest start for a result is a `ValidatePhoneCodeActivity`, then take it. I don't want two copies of that lambda. So I move the wait-and-take into a small helper that returns the `ShadowActivity.IntentForResult`, and `enterCode` starts by calling it. The comment about taking the request moves along with it, because it explains why a later call waits for a fresh code screen. A second helper, `backOutOfCode`, uses the same wait, answers with `Activity.RESULT_CANCELED` and null data, and idles the main looper just as `enterCode` does after `receiveResult`. Nothing else in `enterCode` changes: the code screen is still built from the asked intent, so it keeps the phone, country code and url extras.

For the QQ bind I add a test that reaches the bind screen the way a user does: login, `otherlogin`, `qq_login`, then `next`. It keeps the `openid` extra and reads 小明's `qq_openid` before anything happens. A wrong password, 12345, has to produce the server's 密码错误 refusal, the same text the account login shows for that password. It must also leave both screens open, leave `qq_openid` equal to the earlier value, and leave `signedIn()` at 0. The right password, 123456, then has to bind exactly the kept openid and sign in user 1. The existing QQ test covers an unknown name. This one covers a known account with a bad password, which is the case where a careless implementation could write the openid before checking the password.

The WeChat case is more involved, because the bind screen first logs in 小红 and only then shows `login_bind` and the phone field. That test builds the bind screen straight from extras, as the existing WeChat test and the empty-country test already do with the same three extras and a throwaway `Activity` for the intent. A third copy of those lines would be too many, so I add `openBind(qqWx, openid)` and use it in all three places. The values passed stay the same, "wx" with "wx-hong" and "wx" with "wx-none", so those two tests build exactly the screen they build now. I trim the comment in the WeChat test that spelled out the extras, since the helper now carries them.

The new WeChat test logs in 小红 with 654321, waits for `login_bind` to become visible, and records her `phone` and `wx_openid`. It then types 13900000005 and backs out of the code screen, and the screen must not finish. It taps `login_bind` again and enters a wrong code. I wait for 验证码错误, which I expect is probably the same refusal the code check gives on phone login. After that the screen must still be open and both stored fields must equal what I recorded. Finally the right code has to store 13900000005 and "wx-hong-again" and sign in user 2, the same id the existing WeChat test sees for 小红. Here is what that pins down. With a wrong code, a careless implementation could in principle leave the account with the new phone or openid. The test checks that `user("小红").getString("phone")` still equals the value read before the bind button was pressed.

`code(phone, false)` needs a code to have been sent to the phone already, and it reads the first `sms_codes` row. The existing phone login test calls `enterCode` twice on one number, so the suite already relies on that row staying valid across code screens. The WeChat test relies on it the same way, and I don't change `sms`.

For adding an account I only sharpen the existing test. After the refused password 000, it already checks that the screen is still open. I also want it to check that user 3 is not yet among 小明's children. The current success check calls `getJSONArray("children").contains(3)` directly, which would throw if the array were absent before anything is added. So I write a `hasChild(parent, child)` helper that treats a missing array as "no child", and use it only for the new negative check. The success assertion stays as it is, so no check is loosened.

The account login test gets one more refusal. After the empty-name toast and before the wrong password, it types the unknown name 没有这个人 with the right password and waits for 用户不存在. That is the server text the QQ bind screen already shows for that name, so I expect the plain account login to give the same. I update the comment above, which currently says only the wrong password needs the server's answer.

Registration gets the other half of the invite setting. The current test turns on both `open_invite_register` and `register_invite_code_required` and checks the 必填 hint plus the 请输入邀请码 refusal. The new test keeps invites open but sets required to "0". It checks that the hint is not the 必填 one, using `String.valueOf` so a null hint does not throw. It registers 小乐 with pw2 and `sex_woman` and no invite code, then expects the screen to finish, the user to exist with an empty or missing `invitecode`, and that user's `user_id` to be the signed-in id. If the client checked the open flag instead of the required flag, it would refuse this form with the invite toast, and `waitFor(register::isFinishing)` would never be satisfied.

Each new test goes next to the existing test it extends: the phone login back-out after the phone login test, the WeChat refusal after the WeChat bind test, the QQ refusal after the QQ bind test, and the optional invite after the register tests. The `Intent` import is still used elsewhere, so no imports change. Every resource id and toast text the new tests use is already used in this suite. I add no new config keys, and no helper that other tests call changes its signature. `enterCode` keeps its parameters and its behaviour.

@@ -116,14 +116,19 @@
         return right ? code : code.equals("000000") ? "111111" : "000000";
     }
 
-    /** Types the code sent to the phone (or a wrong one) into the code screen the activity opened and hands its answer back. */
-    static void enterCode(Activity screen, String phone, boolean right) {
+    /** Waits for the code screen the activity opened for a result and takes that request. */
+    static ShadowActivity.IntentForResult awaitCodeScreen(Activity screen) {
         // the newest start (the list holds plain starts too)
         waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null && shadowOf(screen)
                 .peekNextStartedActivityForResult().intent.getComponent().getClassName().endsWith("ValidatePhoneCodeActivity"));
-        // Taking the request removes it, so a later enterCode on the same screen waits for the
-        // next code screen instead of reusing this one.
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        // Taking the request removes it, so a later call on the same screen waits for the next
+        // code screen instead of reusing this one.
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Types the code sent to the phone (or a wrong one) into the code screen the activity opened and hands its answer back. */
+    static void enterCode(Activity screen, String phone, boolean right) {
+        ShadowActivity.IntentForResult asked = awaitCodeScreen(screen);
         // The code screen is built from the very intent the asking screen sent, so it gets that
         // screen's phone, country code and url extras.
         Activity codeScreen = Robolectric.buildActivity(ValidatePhoneCodeActivity.class, asked.intent).setup().get();
@@ -136,6 +141,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the code screen the activity opened and answers as if the user backed out of it. */
+    static void backOutOfCode(Activity screen) {
+        ShadowActivity.IntentForResult asked = awaitCodeScreen(screen);
+        // A code screen left with back finishes with RESULT_CANCELED and no data; the idle lets
+        // whatever the asking screen posts in answer run.
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A login-and-bind screen built straight from extras: the kind, an openid and an access token. */
+    static Activity openBind(String qqWx, String openid) {
+        Intent it = new Intent(Robolectric.buildActivity(Activity.class).get(), LoginAndBindActivity.class)
+                .putExtra("qqWx", qqWx).putExtra("openid", openid).putExtra("accessToken", "t");
+        return Robolectric.buildActivity(LoginAndBindActivity.class, it).setup().get();
+    }
+
+    static boolean hasChild(String parent, int child) {
+        // A user who never added an account may have no children array at all.
+        JSONArray children = user(parent).getJSONArray("children");
+        return children != null && children.contains(child);
+    }
+
     static void signIn(int id, String token) {
         // Writing straight to the shared preference lets later requests go out as this user
         // without any login screen.
@@ -157,10 +184,16 @@
         tap(login, R.id.otherlogin);
         assertEquals(View.VISIBLE, login.findViewById(R.id.accout_layout).getVisibility());
         type(login, R.id.password, "123456");
-        // An empty name is refused before any request, so its toast can be checked at once. The
-        // wrong password needs the server's answer, so that toast is waited for.
+        // An empty name is refused before any request, so its toast can be checked at once. An
+        // unknown name and the wrong password need the server's answer, so those toasts are
+        // waited for.
         tap(login, R.id.login);
         assertEquals("请输入用户名", toast());
+        type(login, R.id.name, "没有这个人");
+        type(login, R.id.password, "123456");
+        tap(login, R.id.login);
+        waitFor(() -> "用户不存在".equals(toast()));
+        assertEquals(0, signedIn());
         type(login, R.id.name, "小明");
         type(login, R.id.password, "12345");
         tap(login, R.id.login);
@@ -216,11 +249,8 @@
 
     @Test
     public void anAccountWithoutAPhoneBindsAPhoneByCodeBeforeTheWeChatAccount() {
-        // The bind screen is built straight from extras: wx as the kind, an openid and an access
-        // token, with no login screen before it.
-        Intent it = new Intent(Robolectric.buildActivity(Activity.class).get(), LoginAndBindActivity.class)
-                .putExtra("qqWx", "wx").putExtra("openid", "wx-hong").putExtra("accessToken", "t");
-        Activity bind = Robolectric.buildActivity(LoginAndBindActivity.class, it).setup().get();
+        // The bind screen is built straight from extras, with no login screen before it.
+        Activity bind = openBind("wx", "wx-hong");
         type(bind, R.id.name, "小红");
         type(bind, R.id.password, "654321");
         tap(bind, R.id.login);
@@ -247,6 +277,37 @@
     }
 
     @Test
+    public void anAbandonedOrWrongCodeOnTheWeChatBindStoresNothingAndKeepsTheScreenOpen() {
+        Activity bind = openBind("wx", "wx-hong-again");
+        type(bind, R.id.name, "小红");
+        type(bind, R.id.password, "654321");
+        tap(bind, R.id.login);
+        waitFor(() -> bind.findViewById(R.id.login_bind).getVisibility() == View.VISIBLE);
+        String phoneBefore = user("小红").getString("phone");
+        String openidBefore = user("小红").getString("wx_openid");
+        // Backing out of the code screen sends no bind request and leaves the screen open.
+        type(bind, R.id.phone, "13900000005");
+        tap(bind, R.id.login_bind);
+        backOutOfCode(bind);
+        assertFalse(bind.isFinishing());
+        // A wrong code is refused by the code check, and neither the phone nor the openid is
+        // written to the account.
+        tap(bind, R.id.login_bind);
+        enterCode(bind, "13900000005", false);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(bind.isFinishing());
+        assertEquals(phoneBefore, user("小红").getString("phone"));
+        assertEquals(openidBefore, user("小红").getString("wx_openid"));
+        // The same screen still binds with the right code.
+        tap(bind, R.id.login_bind);
+        enterCode(bind, "13900000005", true);
+        waitFor(bind::isFinishing);
+        assertEquals("13900000005", user("小红").getString("phone"));
+        assertEquals("wx-hong-again", user("小红").getString("wx_openid"));
+        assertEquals(2, signedIn());
+    }
+
+    @Test
     public void addAccountCanTryAgainAfterARefusalAndAddsTheChild() {
         // Adding an account needs a signed-in parent, here user 1.
         signIn(1, "token-xiaoming");
@@ -258,6 +319,8 @@
         // open so the same form can be sent again.
         waitFor(() -> add.findViewById(R.id.login_icon).getVisibility() == View.GONE);
         assertFalse(add.isFinishing());
+        // nothing was added for the refused password
+        assertFalse(hasChild("小明", 3));
         type(add, R.id.password, "111111");
         tap(add, R.id.login);
         waitFor(add::isFinishing);
@@ -319,6 +382,27 @@
     }
 
     @Test
+    public void backingOutOfTheCodeScreenLeavesPhoneLoginReadyToAskAgain() {
+        Activity login = open("magappx://login");
+        tap(login, R.id.otherlogin);
+        tap(login, R.id.phone_login);
+        Activity phone = next(login);
+        type(phone, R.id.phone, "13800000001");
+        tap(phone, R.id.login);
+        // A cancelled code screen signs nobody in and closes neither screen.
+        backOutOfCode(phone);
+        assertFalse(phone.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals(0, signedIn());
+        // The guard against a doubled request must not stay set after the cancel: a new tap asks
+        // for a new code screen, and the right code signs in.
+        tap(phone, R.id.login);
+        enterCode(phone, "13800000001", true);
+        waitFor(() -> phone.isFinishing() && login.isFinishing());
+        assertEquals(1, signedIn());
+    }
+
+    @Test
     public void anEmptyCountryListIsTakenAsNoneOnEachPhoneScreen() {
         // An empty JSON array with global codes switched on leaves the region row shown. The code
         // screen is still asked for, with an empty code extra.
@@ -339,11 +423,9 @@
         tap(bind, R.id.code_get);
         waitFor(() -> "60s后重新获取".equals(((TextView) bind.findViewById(R.id.code_get)).getText().toString()));
 
-        Intent it = new Intent(Robolectric.buildActivity(Activity.class).get(), LoginAndBindActivity.class)
-                .putExtra("qqWx", "wx").putExtra("openid", "wx-none").putExtra("accessToken", "t");
         // On the login-and-bind screen the code screen is asked for with the changePswdPhoneCode
         // url, which sets where codes are requested.
-        Activity loginBind = Robolectric.buildActivity(LoginAndBindActivity.class, it).setup().get();
+        Activity loginBind = openBind("wx", "wx-none");
         type(loginBind, R.id.phone, "13700000008");
         tap(loginBind, R.id.login_bind);
         waitFor(() -> shadowOf(loginBind).peekNextStartedActivityForResult() != null);
@@ -396,6 +478,30 @@
         // was written.
         assertTrue(now.startsWith("qq-"));
         assertFalse(now.equals(before));
+    }
+
+    @Test
+    public void aWrongPasswordOnTheQQBindScreenStoresNoOpenidAndLetsTheUserTryAgain() {
+        String before = user("小明").getString("qq_openid");
+        Activity login = open("magappx://login");
+        tap(login, R.id.otherlogin);
+        tap(login, R.id.qq_login);
+        Activity bind = next(login);
+        String openid = bind.getIntent().getStringExtra("openid");
+        type(bind, R.id.name, "小明");
+        type(bind, R.id.password, "12345");
+        tap(bind, R.id.login);
+        // The refusal must neither write the openid nor sign anyone in, and both screens stay open.
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals(before, user("小明").getString("qq_openid"));
+        assertEquals(0, signedIn());
+        type(bind, R.id.password, "123456");
+        tap(bind, R.id.login);
+        waitFor(() -> bind.isFinishing() && login.isFinishing());
+        assertEquals(openid, user("小明").getString("qq_openid"));
+        assertEquals(1, signedIn());
     }
 
     @Test
@@ -450,4 +556,24 @@
         assertTrue(register.isFinishing());
         assertTrue(signedIn() > 0);
     }
+
+    @Test
+    public void registerWithAnOptionalInviteCodeSignsTheNewUserInWithoutOne() {
+        SiteConfig config = Ioc.get(SiteConfig.class);
+        // Invite registration is open but the code is not required, so the hint must not say 必填
+        // and a form without a code goes through.
+        config.open_invite_register = "1";
+        config.register_invite_code_required = "0";
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertFalse("请输入邀请码(必填)".equals(String.valueOf(((EditText) register.findViewById(R.id.invite_code)).getHint())));
+        type(register, R.id.name, "小乐");
+        type(register, R.id.password, "pw2");
+        tap(register, R.id.sex_woman);
+        tap(register, R.id.register);
+        waitFor(register::isFinishing);
+        JSONObject made = user("小乐");
+        String invite = made.getString("invitecode");
+        assertTrue(invite == null || invite.isEmpty());
+        assertEquals(made.getIntValue("user_id"), signedIn());
+    }
 }
